The "my properties" list never shows more than 30 entries. Someone with 45 second-hand or rental properties sees the first 30, and nothing on the screen tells them the rest exist or lets them reach it. Scrolling to the end should bring in the remaining properties, with a way to retry if that fails. Coming back to the screen must still refresh the list, but without cutting it back to the first 30 or showing entries twice. Opening the screen should also request the list once, not twice as it does now.

The cause sits in `loadData`. It calls `getMyPropertyList("1", "30", ...)` with both numbers fixed, and `onSuccess` hands `bean.val` to `adapter.setNewData`. The first argument is probably the page number and the second the page size, since that is the usual shape of such a pair and the third argument is the property type. Nothing ever asks for a page other than the first, so the list cannot grow past what that one answer holds.

With 45 rental properties, the present code asks for page 1 with size 30, receives 30 items and shows 30. The other 15 cannot be reached. There is no message either, so the user may well conclude that those properties are gone. With 12 properties everything is fine, which is why the fault is easy to overlook on a small account.

Raising "30" to something larger is the tempting one-word fix. It only moves the limit, makes every resume heavier for everybody, and relies on the server accepting an arbitrary size. The request already carries a page number, so using it is the natural way, and it leaves the page size the server receives exactly as it is today.

For the scrolling side I use what `BaseQuickAdapter` already offers: a load-more listener, a footer that shows loading or failure, and the calls that report completion, end or failure. A hand-written scroll listener on the `RecyclerView` would have to reproduce the same footer and the same protection against firing twice, so I see no reason to write one.

The end of the list has to be recognised without a total, because the code here only reads `val`. A page with fewer than 30 items is the last one. For 45 properties, page 1 brings 30 and leaves the footer active, then page 2 brings 15 and ends the list at 45. For exactly 60, page 2 is full, so a third request goes out and comes back empty, and the list ends there. One extra request in that case is a fair price.

A missing `val` needs some thought. Today a null answer leaves the adapter alone, and for page 1 I keep that, because replacing a filled list with nothing on a strange answer would be worse. On a later page a null most likely means there is nothing there, so I count it as an empty page. Treating it as a failure would leave a retry footer under a list that is in fact complete.

The refresh in `onResume` is the part that makes simple paging go wrong. If it fetched only page 1 and called `setNewData`, a user who had scrolled to the 40th property, opened it and come back would find the list shortened to 30 and their place lost. So a refresh has to cover as many pages as were loaded before. I remember that number in `loadedPage` and fetch pages 1 up to it in sequence, collecting the items and swapping them in only when the last page has arrived.

Collecting first also settles partial failure. If page 1 of a refresh succeeds and page 2 fails, the collected items are dropped and the old list stays on screen, as it does today on an error. If properties have disappeared in the meantime, a short page stops the sequence early. Going from 45 to 20, page 1 returns 20, page 2 is not requested, and the list becomes those 20. Going from 45 to exactly 30, page 2 is still requested, comes back empty, and 30 are shown.

Overlapping requests are the next risk. Suppose page 2 is on its way when the user leaves and returns. The refresh starts, and the late answer for page 2 must not be appended to a list that is about to be replaced. Every refresh therefore raises `refreshRound`, each request remembers the value it started with, and an answer from an earlier round is ignored, whether it is a success or an error.

The opposite order matters too: the user reaches the footer while a refresh is still running. Sending the next page then could lead to the same page being requested again once the refresh resets the adapter, and so to duplicates. I let `loadNextPropertyPage` do nothing while `refreshing` is set. The footer is not stranded by this, because a finished refresh calls `setNewData`, which puts the footer back to its starting state, and a failed one calls `loadMoreFail`, which turns it into a retry. When the adapter is empty there is no footer, so the failure call has no effect on the empty view.

The double request on opening comes from `onCreateView` and `onResume` both calling `loadData`. A fragment whose view has been created always passes through `onResume` before the user can work with it, so the call in `onCreateView` buys nothing. The screen creates one such fragment for `secondHandHouse` and one for `rentalHouse`, so this probably saves two requests per visit. With rounds in place the first answer would be thrown away anyway, which makes keeping that call pointless. In its place `onCreateView` sets `loadedPage` to 0, because the adapter it creates is empty.

For callers nothing moves. `newInstance` still takes the type string, and the same string still goes out as the third argument on every page. The first request is still page "1" with size "30", so an account with fewer than 30 properties gets the same list as before, and the footer disappears because `loadMoreEnd(true)` hides it. The comments that say data is fetched on view creation and that errors are only logged stop being true, so they have to be reworded along with the code.

One thing still has to be checked against the server: what it returns for a page past the end. An empty or missing list works. If it repeated the last page instead, an account with an exact multiple of 30 would see repeats, and short pages alone would not reveal the end. I consider that unlikely, and I would rather confirm it than add comparison of item ids on a guess.

A test should put a fake behind the list request and check the sizes and page numbers. With 45 items, opening gives one request and 30 rows, and reaching the end gives page 2 and 45 rows. A resume after that asks for pages 1 and 2 and still ends with 45 rows, none repeated. Two more cases are worth fixing in place: a page 2 answer that arrives after a resume has begun must change nothing, and a failure on page 2 must keep the 30 rows and allow a retry that again asks for page 2.

@@ -2,8 +2,9 @@
  * Lists the current user's properties of one type in a RecyclerView, where the type string passed
  * to newInstance selects that type. The type key flows through the arguments bundle into the list
  * request, the row rendering in convert and the click routing. Clicks open rental and second-hand
- * items in a web view and new-house items in PropertyDetailActivity. Data is fetched when the view
- * is created and again on every resume, and each non-null response replaces the adapter's items.
+ * items in a web view and new-house items in PropertyDetailActivity. Data is fetched page by page:
+ * scrolling to the end appends the next page, and every resume, including the first, fetches the
+ * pages shown so far again and replaces the adapter's items once all of them have arrived.
  */
 package com.welronia.zhaofangbao.android.module.mine;
 
@@ -31,12 +32,24 @@
 import com.welronia.zhaofangbao.android.common.CommonWebViewActivity;
 import com.welronia.zhaofangbao.android.entry.MyPropertyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProperty3Fragment extends BaseFragment {
     /**
      * Bundle key for the type string; every read below calls equals on it directly, so it relies
      * on newInstance having set it.
      */
     private static final String ARG_ID = "ID";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /** Last page whose items are in the adapter, 0 while no page has arrived. */
+    private int loadedPage;
+    /** Raised by every refresh, so that answers to older requests can be recognised and ignored. */
+    private int refreshRound;
+    /** True from the start of a refresh until its last page has arrived or it has failed. */
+    private boolean refreshing;
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,36 +78,105 @@
         adapter = new MyPropertyAdapter(R.layout.item_my_property_fragment);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.item_house_source_empty, recyclerView);
-        loadData();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPropertyPage();
+            }
+        }, recyclerView);
+        // The new adapter is empty; onResume follows and loads the first page.
+        loadedPage = 0;
         return view;
     }
 
+    /**
+     * Fetches all pages shown so far again, or just the first one if there are none yet.
+     */
     private void loadData() {
+        refreshRound++;
+        refreshing = true;
+        loadPropertyPage(FIRST_PAGE, Math.max(FIRST_PAGE, loadedPage), new ArrayList<MyPropertyBean.Val>());
+    }
+
+    private void loadNextPropertyPage() {
+        // A running refresh resets the footer when it ends, so the next page can wait for it.
+        if (refreshing) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        loadPropertyPage(nextPage, nextPage, new ArrayList<MyPropertyBean.Val>());
+    }
+
+    /**
+     * Collects the pages from page to lastPage in items, one request after the other, and shows
+     * them together once the last one has arrived.
+     */
+    private void loadPropertyPage(final int page, final int lastPage, final List<MyPropertyBean.Val> items) {
+        final int startedRound = refreshRound;
         // The type string goes as the third request argument, tying the list contents to this
         // fragment's tab.
-        ApiClient.getInstance().getMyPropertyList("1", "30", getArguments().getString(ARG_ID)).subscribe(new ResponseCallback<MyPropertyBean>() {
+        ApiClient.getInstance().getMyPropertyList(String.valueOf(page), String.valueOf(PAGE_SIZE), getArguments().getString(ARG_ID)).subscribe(new ResponseCallback<MyPropertyBean>() {
             @Override
             public void onSuccess(MyPropertyBean bean) {
                 LogUtils.print("MyProperty3Fragment---" + new Gson().toJson(bean));
-                // A null response leaves the adapter untouched, so any earlier items stay
-                // on screen.
+                if (startedRound != refreshRound) {
+                    return;
+                }
+                int received = 0;
                 if (bean != null && bean.val != null) {
-                    adapter.setNewData(bean.val);
+                    items.addAll(bean.val);
+                    received = bean.val.size();
+                } else if (page == FIRST_PAGE) {
+                    // A null first page leaves the items untouched, so earlier ones stay on
+                    // screen; a null later page counts as an empty one.
+                    stopLoading();
+                    return;
+                }
+                // A page that is not full is the last one.
+                boolean hasMore = received >= PAGE_SIZE;
+                if (hasMore && page < lastPage) {
+                    loadPropertyPage(page + 1, lastPage, items);
+                } else {
+                    showProperties(page, items, hasMore);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // Errors are only logged; the list keeps whatever it showed before.
+                // The list keeps whatever it showed before; only its footer offers a retry.
                 LogUtils.print("MyProperty3Fragment---" + error.toString());
+                if (startedRound == refreshRound) {
+                    stopLoading();
+                }
             }
         });
+    }
+
+    private void showProperties(int page, List<MyPropertyBean.Val> items, boolean hasMore) {
+        if (refreshing) {
+            refreshing = false;
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        loadedPage = page;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    private void stopLoading() {
+        refreshing = false;
+        adapter.loadMoreFail();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here refreshes the list whenever the screen comes back to the foreground.
+        // Loads the list when the screen opens and refreshes it whenever the screen comes back to
+        // the foreground.
         loadData();
     }
 
